The timeout passed to WebService does not bound a call. Only the wait for data on an open socket is limited. Establishing the connection and waiting for a free connection from the shared pool have no limit. The pool also hands out only two connections per host despite its total of 100, so concurrent calls to the same server queue behind two connections and can wait indefinitely. Callers such as the model handler pass a timeout and a retry count expecting a stuck call to fail and be retried. Every phase of an attempt should honour the configured timeout.

Today invoke builds an HttpGet and sets a single parameter on it: the socket read timeout, timeoutSeconds*1000 milliseconds, placed in the request's own params so it overrides the shared client. Nothing else is time-limited. The static block builds the shared params with only a total connection count of 100 and the protocol version. No connection timeout is set there, and no wait limit for obtaining a connection from the ThreadSafeClientConnManager.

In this HttpClient line, an unset connection timeout and an unset connection-manager timeout both mean zero, and zero means wait forever. So an attempt has three phases: get a pooled connection, connect, and read. Only the last one is bounded. A host that never completes the TCP handshake, or a pool with no free connection, blocks the calling thread with no limit. The retry loop in invoke never gets a chance to run, because no IOException is ever thrown.

The pool makes this worse. ConnManagerParams.setMaxTotalConnections raises the overall ceiling to 100, but the per-route limit stays at the library default of two. The comment on CLIENT says all calls draw from one pool of up to 100 connections. That is only true across many hosts. This app almost certainly talks to one server, so the third concurrent call waits for one of the first two to finish. With no pool timeout, it waits as long as they take.

I want the caller's timeoutSeconds to apply to each of the three phases. I will compute the milliseconds once into a local and put them on the request's params in three places: ConnManagerParams.setTimeout for the pool wait, HttpConnectionParams.setConnectionTimeout for the connect, and HttpConnectionParams.setSoTimeout as before. Keeping everything on the request params keeps the property the existing comment describes: another thread's WebService with a different timeout is not affected.

I considered setting these timeouts on the shared client params in the static block. That does not work, because the value comes from the instance, and mutating shared params from invoke would leak one caller's timeout into another's request. The request director builds its params as a stack of client and request params, so request-level values win. That covers the connection-manager timeout, which is read when the connection is requested. I should still check this against the HttpClient version the platform bundles, but it is the documented behaviour of this API.

I also considered replacing the three per-phase limits with one overall deadline, for example by aborting the request from a timer. That needs a second thread or scheduler per call and abort semantics that make the HttpGet unusable for the next retry. The loop reuses the same httpGet across attempts, so that design would force a restructure. Per-phase limits fit the existing shape. I will document honestly that the timeout bounds each phase, not the sum.

For the per-route limit, I will call ConnManagerParams.setMaxConnectionsPerRoute in the static block with a ConnPerRouteBean of the same size as the total. That needs a new import for ConnPerRouteBean. To keep the two numbers from drifting apart, I will give the 100 a name, MAX_CONNECTIONS, and use it for both. I will also name the 1000 multiplier, since it now feeds three setters. The comment on CLIENT then has to say that the limit applies per host as well as in total. Otherwise it stays misleading.

With these timeouts, new exceptions can reach the catch block: ConnectionPoolTimeoutException when the pool wait expires and ConnectTimeoutException when connecting stalls. Both descend from InterruptedIOException and so from IOException. The existing catch logs them, retries, and rethrows on the last attempt, so no new handling is needed. The inline comment there says "Couldn't connect", which was already narrower than the error-status case noted a few lines above. I will widen it so it names the pool, connect and read cases along with error answers.

Here is an example with values. A caller passes 15 seconds and 3 attempts, and the server accepts no connections in time. Today the first execute sits in connect indefinitely with a connection timeout of 0, so invoke never returns and never retries. After the fix, connect gives up after 15000 ms with ConnectTimeoutException. The loop logs it and tries again, and after the third failure invoke throws that exception to the caller. In the worst case that is roughly three 15-second connect waits rather than forever.

A second example: four threads call the same server at once, each with a 2-second timeout, and the first two responses take a long time. Today threads three and four wait in the pool with no limit, because only two connections per route exist. After the fix the per-route cap is 100, so all four get their own connection immediately. The pool timeout of 2000 ms only matters once 100 connections are genuinely in use.

On edge cases, a timeoutSeconds of 0 today means an unlimited read. After the fix it means unlimited pool wait, connect and read, because 0 means no limit for all three settings. That behaviour is consistent and unchanged in spirit. Negative values were never meaningful here and I leave their handling as it is. The retry semantics (total attempts, zero or less returns null) and the choice to retry error statuses stay exactly as the existing comments describe. The constructor Javadoc documents neither the timeout nor the retry parameter, so I will add both, stating that the timeout applies to each phase.

A test should pin down three things. First, a server that accepts the socket but stalls the handshake, or an unroutable address, now makes invoke throw an IOException within about timeoutSeconds per attempt instead of hanging. Second, more than two concurrent calls to one local test server all proceed in parallel. Third, the existing checks still hold: "fine" for a good URL, null for zero attempts, and an exception for a failing URL after three attempts.

@@ -8,6 +8,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,8 +32,15 @@
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
     /**
-     * Shared by every WebService instance, so all calls draw from one pool of up to 100
-     * connections.
+     * Largest number of pooled connections, both in total and to any single host.
+     */
+    private static final int MAX_CONNECTIONS = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Shared by every WebService instance, so all calls draw from one pool of up to
+     * MAX_CONNECTIONS connections. The limit applies per host as well as in total; otherwise
+     * the connection manager allows only two connections to each host and further calls to
+     * the same server queue behind them.
      */
     private static final DefaultHttpClient CLIENT;
 
@@ -44,7 +52,10 @@
     {
         // Create and initialize HTTP parameters
         HttpParams params = new BasicHttpParams();
-        ConnManagerParams.setMaxTotalConnections(params, 100);
+        ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+        // Without this, the pool hands out at most two connections per route, so concurrent
+        // calls to the same server would wait for one of those two instead of using the pool.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
         // Create and initialize scheme registry
@@ -65,6 +76,10 @@
     /**
      * Constructs new web service call to the given URL
      * @param pUrl URL to access
+     * @param pTimeoutSeconds Limit, in seconds, applied separately to each phase of an attempt:
+     *                        waiting for a pooled connection, connecting and waiting for data.
+     *                        0 means no limit
+     * @param pRetryTimes Total number of attempts
      */
     public WebService(final String pUrl, final int pTimeoutSeconds, final int pRetryTimes)
     {
@@ -80,11 +95,17 @@
      */
     public String invoke() throws IOException
     {
-        // The read timeout is set on this request's own params, which take precedence over the
-        // shared client's, so calls from other threads keep theirs. For example, 15 seconds
-        // becomes 15000 milliseconds.
+        // The timeout is set on this request's own params, which take precedence over the
+        // shared client's, so calls from other threads keep theirs. It bounds each phase of an
+        // attempt separately: waiting for a free connection in the pool, establishing the
+        // connection and waiting for data once connected. For example, 15 seconds becomes 15000
+        // milliseconds for each phase.
+        int timeoutMillis = timeoutSeconds*MILLIS_PER_SECOND;
         HttpGet httpGet = new HttpGet(url);
-        HttpConnectionParams.setSoTimeout(httpGet.getParams(), timeoutSeconds*1000);
+        HttpParams requestParams = httpGet.getParams();
+        ConnManagerParams.setTimeout(requestParams, timeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(requestParams, timeoutMillis);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         // retryTimes is the total number of attempts, not extra retries after the first. A value
         // of 0 or less makes no request and returns null.
@@ -103,7 +124,8 @@
             }
             catch(IOException anIOException)
             {
-                // Couldn't connect, try again
+                // Couldn't get a pooled connection, connect or read in time, or the server
+                // answered with an error status; try again
                 Log.i(TAG, "Web Service call failed for url: " + url, anIOException);
 
                 // The last failure is rethrown so the caller sees the real cause; earlier failures
